When the check-in list already has cached rows on screen and the refresh request fails while the device is online, the error page replaces the cached list. A failed refresh should leave the cached rows visible and still report the failure. Behaviour with no cache should stay as it is.

On a first load, `getAjCheckInList` calls `showLoading`. In `doOnSubscribe` it pushes any non-null cache to the view with `addAjCheckInList` and calls `showContent`. When offline it disposes the request, so the cached rows stay on screen. When online the request goes ahead, and every failure lands in the error consumer, which always calls `mView.showError`. So the offline case deliberately protects the cached list, but a server error or timeout while online wipes it out with the error page. The comment in the cache branch shows the intent is to keep cached content visible, and this case contradicts it.

The error callback cannot tell whether the cache was shown, so I record that in a local `final boolean[] cacheShown`, set inside the cache branch of `doOnSubscribe`. The anonymous consumers can capture a final array but not reassign a local. I could instead re-check `ajCheckInListManager.getCache()` in the error callback. However, the manager is shared with `getMoreAjCheckInList`, and it probably updates its cache on success, so that check could reflect a different moment than the one at subscription. The flag records exactly what was shown for this call. To keep the failure visible, I route it through `addMoreFail`. That is the view's existing path for failures that keep the list on screen, which `getMoreAjCheckInList` already uses. It then probably shows a message without replacing content.

With no cache, nothing changes. Whether online or offline, the flag stays false and failures still go to `showError`. With a cache while offline, the request is disposed, so the error consumer never runs. The comments about loading being replaced by `showError`, and about the `doOnSubscribe` branch, need wording for the new case. A test should pin down both sides with a failing request. With a non-null cache, `addMoreFail` should be called and `showError` not. With a null cache, `showError` should be called.

Take a cache holding five rows while online, and a request that fails with a server error. Today the five rows appear, then `showError` replaces them. With the change, the five rows stay and `addMoreFail` receives the handled exception. With no cache and a timeout, both versions call `showError`.

@@ -46,8 +46,11 @@
     @Override
     public void getAjCheckInList( Map<String, String> map) {
         // Loading is cleared later by showContent, either from the cache branch or on completion,
-        // or it is replaced by showError.
+        // or it is replaced by showError when no cached list is on screen.
         mView.showLoading();
+        // Records whether the cached list reached the view, so a failed request does not
+        // replace it with the error page.
+        final boolean[] cacheShown = {false};
         addSubscribeUntilDestroy(ajCheckInListManager.getAjCheckInList(map)
                         .compose(SchedulersCompact.applyIoSchedulers())
                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -57,9 +60,11 @@
                                 // cache reaches the view first. If the device is offline,
                                 // disposing here stops the request, so neither the error callback
                                 // nor the completion callback fires and the cached content stays
-                                // on screen. With no cache, the request goes ahead even when
-                                // offline, and its failure reaches showError.
+                                // on screen. If online, a failure goes to addMoreFail and the
+                                // cached content also stays. With no cache, the request goes
+                                // ahead even when offline, and its failure reaches showError.
                                 if (ajCheckInListManager.getCache() != null) {
+                                    cacheShown[0] = true;
                                     mView.addAjCheckInList(ajCheckInListManager.getCache());
                                     mView.showContent();
                                     if (!NetWorkUtil.isNetworkConnected(mActivity)){
@@ -78,7 +83,13 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                mView.showError(ExceptionHandle.handleException(throwable));
+                                if (cacheShown[0]) {
+                                    // The cached list stays on screen; the failure is reported
+                                    // the same way a failed load-more is.
+                                    mView.addMoreFail(ExceptionHandle.handleException(throwable));
+                                } else {
+                                    mView.showError(ExceptionHandle.handleException(throwable));
+                                }
                             }
                         }, new Action() {
                             @Override
